The status in front of event titles is unreliable. An event whose last day has no time of day is labelled as over from the first minute of that day, and an event with no end is labelled as over the moment it begins. Such events should count as running until their last known day is finished. The highlight always covers five characters, so it cuts through longer labels and paints plain titles that have no status; it should cover exactly the bracketed status. A row without a title should show none, not the previous row's. Labels chosen by flag stay the same.

The status prefix is the part of a row that people use to decide whether an event is still worth opening, so it has to be right on the day the event takes place. The present code gets that day wrong in two ways. It also colours the result by a fixed count that has nothing to do with the label. I treat these as one job, because the label and its highlight are produced together and read together.

The first cause is how a missing time of day is filled in. For the begin, a missing time becomes " 00:00:00", which is sensible: the event starts when its day starts. The same text is appended to end_date when end_time is absent, and there it means the opposite of what a reader expects. An event that ends on the fifth is treated as ending at the first instant of the fifth, so its whole last day is lost.

Take a row with begin_date 2024-05-03, end_date 2024-05-05, no times and no flag, looked at on 2024-05-05 at 14:00. Today endTime is 2024-05-05 00:00:00, nowTime is not below it, and the row gets EventListAdapter_13, the label used once an event is past. With the new rule the end is 2024-05-06 00:00:00, so the comparison succeeds and the row gets EventListAdapter_16, the label for a time between begin and end. From midnight onwards it gets EventListAdapter_13, as it should.

The second cause is the branch for a null endTime. A row without end_date goes straight to EventListAdapter_13 as soon as nowTime reaches beginTime, so it is never shown as running. For a row with begin_date 2024-05-03, begin_time 19:00:00 and no end, the label at 19:01 already says the event is over, although people are only just arriving. A row with only a begin date has it worse: it reads as over for the entire day on which it happens.

With no end stored, any closing moment is a guess, and I want the most modest one. The end of the begin day needs no invented duration, and it matches the rule for a date-only end: the event runs until the last day we know about is finished. An event that starts at 23:30 with no end therefore switches to the past label after half an hour. That is imperfect, but still better than switching at once, and a fixed number of hours would be a number I cannot justify from the data.

To find the end of a day I parse its midnight exactly as today and move a Calendar forward by one DAY_OF_MONTH. Adding 24 hours in milliseconds would be off by an hour on days when the clocks change. Appending "23:59:59" would be shorter, but with the strict comparison it would call the event over during the final second. The next midnight combined with the existing less-than gives a clean boundary. This assumes that Utils.parseDate reads text in the default time zone, which is probably so but still has to be checked.

An explicit end_date together with end_time is untouched: it is parsed from the same concatenated text and compared with the same operator. The strict test against the begin stays too, so a row exactly at its begin counts as started. An end_time without an end_date is ignored today, since the code only looks at it inside the end_date branch, and I keep ignoring it.

The decision itself moves out of getView into statusLabelOf, which takes the row and the current time and returns a string resource id, or 0 for no status. Patching only the two wrong assignments in place would be smaller, but it would leave the rule tangled with view binding and with a clock read in the middle. A function that receives the time can be exercised for any moment without inflating a view. It is static and package-private so that a test in the same package can call it without building an adapter.

Flag values keep their precedence: 2 gives EventListAdapter_12, 4 gives EventListAdapter_13 and 3 gives EventListAdapter_14, with the dates not consulted. One side effect is worth stating. Today the begin and end are parsed into milliseconds even when the flag settles the matter, whereas now they are parsed only when the comparison needs them. A flagged row with an unusable end date therefore no longer depends on that parse. The weekday in the date line is still worked out from begin_date for every row that has one, so a malformed begin date fails there as before.

The highlight has its own cause. The span runs from 0 to Math.min(5, title.length()), which fits only a label of exactly three characters plus its two brackets. If a label were "Finished" and the title "Picnic", the text would be "[Finished]Picnic" and only "[Fini" would be coloured. If no status applies, the text is just "Picnic" and "Picni" is coloured, although there is nothing to highlight. Label lengths come from resources and may differ by language, so no constant can be right.

The new code uses the length of the bracketed status as the end of the span. In the example above that is 10, so the coloured part is exactly "[Finished]". When the status is empty no span is set and the title keeps its plain colour. The prefix is always part of the text, so the span can never run past the end and the Math.min guard is no longer needed. The colour itself stays at 255, 255, 87, 36. The old check compared status with "" by reference, which happens to work because the variable starts as that same literal; asking whether there is a label id is plainer.

While the title is assembled I also clear tv_title before filling it. Today it is written only when the row has a title, so a recycled view with a titleless row would go on showing the previous event's title along with that event's status. That would undermine a correct status just as surely as a wrong comparison. A titleless row shows an empty title and no lone prefix, since the present code does not show one in a fresh view either.

The text of the date line does not change, but the comment above it mentions the time comparison, which no longer happens there, so I reword it. The constructor keeps its signature, and ClubEventsActivity and EventListActivity, which create this adapter with a context and a list of rows, need no change. What they will notice is the corrected label, its highlight and the empty title.

Tests should pin statusLabelOf at its boundaries: just before the begin, exactly at the begin, in the afternoon of a date-only last day, and at the midnight that closes it. They should cover a row with no end, a row with an explicit end_time, each of the flags 2, 3 and 4 against contradicting dates, and a row with neither flag nor begin_date, which must return 0. A separate check of the title should confirm that the span ends at the closing bracket and that an unlabelled title carries no span.

@@ -4,7 +4,8 @@
  * in the title with a bracketed status prefix, a date line with the weekday name, the location and
  * the publisher. It also shows comment and participant counts that open the comment and member
  * screens when tapped, a highlight badge and a thumbnail. The status comes from the row's "flag"
- * value first, and from the begin and end times compared with the current time otherwise.
+ * value first, and from the begin and end times compared with the current time otherwise. A row
+ * that gives no time for its end counts as running until its last known day is over.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -82,6 +83,31 @@
 		final int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		return dayNames[dayInWeek - 1];
 
+	}
+
+	/**
+	 * Returns the string resource of the row's status label at the given time, or 0 when the row
+	 * has no status. Flag values 2, 4 and 3 pick fixed labels, and the dates are not consulted for
+	 * them. Otherwise a time before the begin, a time between begin and end, and a time from the
+	 * end on each have their own label, the last being the same as for flag 4. With no matching
+	 * flag and no begin date there is no status.
+	 */
+	static int statusLabelOf(Map<String, Object> row, long nowTime) {
+		String flag = row.containsKey("flag") ? row.get("flag").toString() : "";
+		if (flag.equals("2"))
+			return R.string.EventListAdapter_12;
+		if (flag.equals("4"))
+			return R.string.EventListAdapter_13;
+		if (flag.equals("3"))
+			return R.string.EventListAdapter_14;
+
+		if (!row.containsKey("begin_date"))
+			return 0;
+		if (nowTime < beginTimeOf(row))
+			return R.string.EventListAdapter_15;
+		if (nowTime < endTimeOf(row))
+			return R.string.EventListAdapter_16;
+		return R.string.EventListAdapter_13;
 	}
 
 	@Override
@@ -171,79 +197,35 @@
 				holder.iv_isbetter.setVisibility(View.VISIBLE);			
 		}
 
-		// These hold epoch milliseconds. They stay null when the row has no date, and that null is
-		// what the status logic below tests for.
-		Long beginTime = null;
-		Long endTime = null;
 		String time = null;
 		holder.tv_time.setText("");
 
-		// When there is no begin_time, the text shows only the date and weekday, and the time
-		// comparison uses midnight of that day. For example, the text reads "<begin_date>
-		// <weekday> <begin_time>" when both keys are present.
+		// When there is no begin_time, the text shows only the date and weekday. For example, the
+		// text reads "<begin_date> <weekday> <begin_time>" when both keys are present.
 		if (row.containsKey("begin_date")) {
 			if (row.containsKey("begin_time")) {
 				time = row.get("begin_date").toString() + " " + toWeekDay(row.get("begin_date").toString()) + " " + row.get("begin_time").toString();
 				holder.tv_time.setText(time);
-				beginTime = Utils.parseDate(row.get("begin_date").toString() + " " + row.get("begin_time").toString()).getTime();
 			} else {
 				time = row.get("begin_date").toString() + " " + toWeekDay(row.get("begin_date").toString());
 				holder.tv_time.setText(time);
-				beginTime = Utils.parseDate(row.get("begin_date").toString() + " 00:00:00").getTime();
 			}
 		}
-		if (row.containsKey("end_date")) {
-			if (row.containsKey("end_time"))
-				endTime = Utils.parseDate(row.get("end_date").toString() + " " + row.get("end_time").toString()).getTime();
-
-			else
-				endTime = Utils.parseDate(row.get("end_date").toString() + " 00:00:00").getTime();
-		}
-
-		// Flag values 2, 4 and 3 pick fixed labels, and the time is not consulted for them.
-		// Otherwise, a time before the begin shows one label and a time between begin and end
-		// shows another. Once the begin has passed, a time after the end, or a row with no end,
-		// shows the same label as flag 4. With no matching flag and no begin date, the status
-		// stays empty.
-		String status = "";
-		if(row.containsKey("flag") && row.get("flag").toString().equals("2"))
-		{
-			status = RalnenexApplication.getAppContext().getResources().getString(R.string.EventListAdapter_12);
-		}
-		else if(row.containsKey("flag") && row.get("flag").toString().equals("4")){
-			status = RalnenexApplication.getAppContext().getResources().getString(R.string.EventListAdapter_13);
-		}
-		else if(row.containsKey("flag") && row.get("flag").toString().equals("3")){
-			status = RalnenexApplication.getAppContext().getResources().getString(R.string.EventListAdapter_14);
-		}
-		else if (beginTime != null) {
-			Long nowTime = (new java.util.Date()).getTime();
-			if (nowTime < beginTime) {
-				status = RalnenexApplication.getAppContext().getResources().getString(R.string.EventListAdapter_15);
-			} else {
-				if (endTime != null) {
-					if (nowTime < endTime)
-						status = RalnenexApplication.getAppContext().getResources().getString(R.string.EventListAdapter_16);
-					else
-						status = RalnenexApplication.getAppContext().getResources().getString(R.string.EventListAdapter_13);
-				} else {
-					status = RalnenexApplication.getAppContext().getResources().getString(R.string.EventListAdapter_13);
-				}
-			}
-		}
-
-		// A non-empty status is wrapped in brackets and used as a prefix of the title.
-		if (status != "")
-			status = "[" + status + "]";
-
+
+		// A status label is wrapped in brackets and used as a prefix of the title. A row without a
+		// title shows neither, not even the ones a recycled view still holds.
+		holder.tv_title.setText("");
 		if (row.containsKey("title")) {
-			String title = status + row.get("title").toString();
-
-			SpannableString style = new SpannableString(title);
-			// highlight the status prefix, never past the end of the text
-			int len = Math.min(5, title.length());
-			style.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 87,
-					36)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String status = "";
+			int label = statusLabelOf(row, System.currentTimeMillis());
+			if (label != 0)
+				status = "[" + RalnenexApplication.getAppContext().getResources().getString(label) + "]";
+
+			SpannableString style = new SpannableString(status + row.get("title").toString());
+			// highlight exactly the status prefix, and nothing when there is no status
+			if (label != 0)
+				style.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 87,
+						36)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tv_title.setText(style);
 		}
 
@@ -257,6 +239,31 @@
 			holder.aiv_useravator.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Epoch milliseconds of the row's begin. Without a begin_time this is midnight at the start of
+	 * the begin day. The row must have a begin_date.
+	 */
+	private static long beginTimeOf(Map<String, Object> row) {
+		String timeOfDay = row.containsKey("begin_time") ? row.get("begin_time").toString() : "00:00:00";
+		return Utils.parseDate(row.get("begin_date").toString() + " " + timeOfDay).getTime();
+	}
+
+	/**
+	 * Epoch milliseconds of the row's end. Without an end_time this is the midnight that closes the
+	 * end day, and without an end_date the one that closes the begin day. The day is added through
+	 * Calendar because a day on which the clocks change does not last 24 hours.
+	 */
+	private static long endTimeOf(Map<String, Object> row) {
+		if (row.containsKey("end_date") && row.containsKey("end_time"))
+			return Utils.parseDate(row.get("end_date").toString() + " " + row.get("end_time").toString()).getTime();
+
+		String lastDay = row.get(row.containsKey("end_date") ? "end_date" : "begin_date").toString();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Utils.parseDate(lastDay + " 00:00:00").getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
